When a WAN status read fails during onboarding, ConnectInternetPresenter reports the wrong cause if Bluetooth is off. It spends its retries on reads that cannot succeed, then shows and records a read failure, while pairingFailed already reports disabled Bluetooth in that state. Read errors that arrive after the error screen has been opened can also open it again.

A WAN read error with Bluetooth off should lead at once to the Bluetooth-disabled error, still recorded against the WAN status attribute. Once a check has ended in the error screen, late read errors should do nothing until another WAN read is started.

The problem sits in errorReadingWANNetwork. Its first decision is whether mNoOfTries is positive, and if it is, the method calls model.wanStatusReadAndNotify() again, decrements the counter and returns. When the counter is exhausted, it disables the notifiers, picks a read-failure code, records the message under BLEAttributes.WanStatus_UUID and switches to the error screen. At no point does it look at StateManagerConstants.isBluetoothEnable.

pairingFailed in the same class does look at that flag, and it looks first. If the adapter is off, it hands over to errorBluetoothDisable, which uses the codes for disabled Bluetooth. So the presenter already has a rule that a disabled adapter takes precedence over a more specific failure, but the WAN read path does not follow it. The user then sees a read failure, although the thing to fix is the Bluetooth switch.

An example makes the difference concrete. Suppose Bluetooth is off, is_OBA_Completed is false and mNoOfTries is 2. Under the present lines the first two errors each re-issue the read, taking the counter from 2 to 1 to 0, and the third error produces a message from "1300-1399" and "0006-1302". Under the new lines the first error already ends the check, no read is re-issued, and the message is built from "1300-1399" and "0000-1301", which is the pair errorBluetoothDisable uses today.

The second weakness is what happens once the counter is at zero. Nothing marks the check as finished, so every further call to errorReadingWANNetwork passes the same condition and goes through the whole failure path again. A read combined with a notification subscription can probably report more than one error for a single request, because both operations can fail. With mNoOfTries at 0 and two errors arriving in a row, the present code calls switchToErrorScreen twice and records the message twice. After the change the first error opens the screen and the second returns immediately.

The Bluetooth fix makes this second point more important, not less. Losing the adapter is the situation in which several pending operations are likely to fail together. If each of those errors went straight to the error screen without a retry, the duplicates would become easier to trigger than they are now. I therefore treat the two as one piece of work: a failed WAN check should give the right error, and its later read errors should not give it again.

For the second part I want an explicit marker that the current check has failed. The counter alone cannot carry that meaning, because zero is also the legitimate state in which the last retry is still running and its error has yet to be reported. Giving mNoOfTries a negative value as a signal would work technically, but it is a public property, and other code may read it as a plain count. A private boolean says what it means and leaves the counter's meaning alone.

The marker has to be cleared whenever a WAN read is started. wanStatusReadAndNotify is the obvious place, since it already resets the retry budget. readWanStatus needs it as well: if a check has failed and a plain read is then requested, an error from that read must still reach the user, as it does today. I leave the budget untouched in readWanStatus, so a plain read started with an exhausted counter still goes to the error screen on its first error.

pairingFailed should set the marker too. It also switches to the error screen, and a WAN read that is pending at that moment can report its error afterwards. Today that late error would re-issue a read, or open a second error screen if no tries are left. I do not go the other way and suppress pairingFailed after a failed WAN check. A new pairing attempt may fail before any WAN read has been started, and swallowing that failure would leave the user without any explanation.

The simplest way to get the Bluetooth error would be to call errorBluetoothDisable directly from errorReadingWANNetwork. That method only builds a message and navigates, so the call would skip both view.disableNotifiers() and the updateResultMessage call. The WAN attribute would then have no recorded failure, although reading it did fail. What the two paths really share is the message, so the message is what I want to share, while errorReadingWANNetwork keeps its own cleanup, recording and navigation.

That leads to the code selection. The same if/else on is_OBA_Completed stands in three methods, with the same code key in each branch and only the error code differing. Adding the Bluetooth case to errorReadingWANNetwork in that style would create a fourth copy. I prefer one private function that takes the two possible error codes and returns the message, plus a small one for the Bluetooth pair. All the code strings and constants stay exactly as they are, including EC_EX_ENABLE_LOCATION_SERVICES for the completed case, because support material or the error configuration probably depends on them.

In errorReadingWANNetwork I read isBluetoothEnable once into a local value. The flag drives both the decision to retry and the choice of message. If it were read twice and changed in between, the method could skip the remaining retries because Bluetooth was off and then still report a read failure. With one value the two decisions always agree.

Navigation stays where it is in each method. pairingFailed guards navigationListener against null, while the other two methods do not, and merging the three calls would silently change one behaviour or the other. That difference has nothing to do with the wrong error code, so I keep it. All public signatures stay the same too, so ConnectInternetModel and ConnectInternetFragment need no change.

Several comments become false and have to be corrected with the code. The header says the read is re-issued while mNoOfTries is positive, which now also requires Bluetooth to be enabled. The comment on pairingFailed says it only chooses codes, but it will also end the WAN check. The comment above errorBluetoothDisable describes a code selection that moves elsewhere. The example with a budget of 2 remains correct as long as Bluetooth is enabled, and it should say so.

Tests should pin down four things. With Bluetooth off and tries left, one error must disable the notifiers, record the "0000-1301" message and navigate once, without another model read. With Bluetooth on and a budget of 2, the first two errors must re-issue the read and the third must report "0006-1302". A further error, or one after pairingFailed, must cause no model, view or navigation call. Finally, after either wanStatusReadAndNotify or readWanStatus starts another read, an error must be handled again.

@@ -2,10 +2,10 @@
  * Checks the device's WAN status over BLE during onboarding. wanStatusReadAndNotify starts a read
  * with notifications on a fresh retry budget, and handleWANStatusValue maps each reported value to
  * the view's connected or not-connected callback. errorReadingWANNetwork re-issues the read while
- * mNoOfTries is positive. After that it disables the notifiers, records the failure against the
- * WAN status attribute and switches to the error screen. pairingFailed and errorBluetoothDisable
- * pick error codes from the Bluetooth state and is_OBA_Completed, and the two lookup methods fetch
- * screen config for the selected modem.
+ * Bluetooth is enabled and mNoOfTries is positive. Otherwise it disables the notifiers, records
+ * the failure against the WAN status attribute and switches to the error screen, and later read
+ * errors are ignored until another read is started. Error codes depend on the Bluetooth state and
+ * is_OBA_Completed, and the two lookup methods fetch screen config for the selected modem.
  */
 package com.calbevel.sbc.mvp.presenter.bleconnectionpresenter
 
@@ -30,8 +30,15 @@
      */
     var mNoOfTries = NoOfTries.DEFAULT_TRIES.value
 
+    /**
+     * Set once the current WAN check has ended in an error. Read errors that arrive afterwards are
+     * ignored until wanStatusReadAndNotify or readWanStatus starts another read.
+     */
+    private var mWanCheckFailed = false
+
     fun wanStatusReadAndNotify() {
         mNoOfTries = NoOfTries.DEFAULT_TRIES.value
+        mWanCheckFailed = false
 
         model.wanStatusReadAndNotify()
         showProgressing(true)
@@ -56,6 +63,8 @@
 
 
     fun readWanStatus() {
+        // An error of this read has to be reported even if an earlier check has failed.
+        mWanCheckFailed = false
         model.wanStatusRead()
     }
 
@@ -73,31 +82,32 @@
     }
 
     fun errorReadingWANNetwork() {
-        // Example: with a budget of 2, the first two errors re-issue the read (2→1→0) and the
-        // third falls through to the error handling.
-        if (mNoOfTries > 0) {
+        // The error screen has already been chosen for this check.
+        if (mWanCheckFailed) {
+            return
+        }
+
+        // Read once, so that the retry decision and the reported error always agree.
+        val bluetoothEnabled = StateManagerConstants.isBluetoothEnable
+
+        // A retry cannot succeed while Bluetooth is off, so the remaining tries are skipped then.
+        // Example: with Bluetooth on and a budget of 2, the first two errors re-issue the read
+        // (2→1→0) and the third falls through to the error handling.
+        if (bluetoothEnabled && mNoOfTries > 0) {
             model.wanStatusReadAndNotify()
             mNoOfTries--
             return
         }
+        mWanCheckFailed = true
+
         // Notifications are stopped before leaving for the error screen.
         view.disableNotifiers()
 
-        val codeKey: String
-        val errorCodeValue: String
-
-        // When onboarding is not completed, literal code strings are used instead of
-        // StateManagerConstants values.
-        if (StateManagerConstants.is_OBA_Completed) {
-            codeKey = StateManagerConstants.EXTENDER_CONNECTION_TO_PAIRING_SERVICE
-            errorCodeValue = StateManagerConstants.EC_EX_CTP_READ_FAILURE
+        val errorMessage: String = if (bluetoothEnabled) {
+            onboardingErrorMessage(StateManagerConstants.EC_EX_CTP_READ_FAILURE, "0006-1302")
         } else {
-            codeKey = "1300-1399"
-            errorCodeValue = "0006-1302"
-        }
-
-        val errorMessage: String =
-            defaultErrorHolder(codeKey, errorCodeValue, getScreenMapEntry().screenId.alias)
+            bluetoothDisabledMessage()
+        }
 
         // The error is recorded under the WAN status UUID and the current screen alias before
         // navigating, so it is stored even when the error screen follows.
@@ -118,28 +128,21 @@
 
     /**
      * Unlike BluetoothPairingPresenter.pairingFailed, this does not disconnect or touch the view.
-     * It only chooses codes, and a disabled Bluetooth adapter takes precedence.
+     * It ends the WAN check and chooses codes, and a disabled Bluetooth adapter takes precedence.
      */
     fun pairingFailed() {
+        // A WAN read that is still pending must not open a second error screen.
+        mWanCheckFailed = true
 
         if (!StateManagerConstants.isBluetoothEnable) {
             errorBluetoothDisable()
             return
         }
 
-        val codeKey: String
-        val errorCodeValue: String
-
-        if (StateManagerConstants.is_OBA_Completed) {
-            codeKey = StateManagerConstants.EXTENDER_CONNECTION_TO_PAIRING_SERVICE
-            errorCodeValue = StateManagerConstants.EC_EX_CTP_UNABLE_TO_PAIR_DEVICE
-        } else {
-            codeKey = "1300-1399"
-            errorCodeValue = "0001-1300"
-        }
-
-        val errorMessage: String =
-            defaultErrorHolder(codeKey, errorCodeValue, getScreenMapEntry().screenId.alias)
+        val errorMessage: String = onboardingErrorMessage(
+            StateManagerConstants.EC_EX_CTP_UNABLE_TO_PAIR_DEVICE,
+            "0001-1300"
+        )
 
         //navigating to error screen
         if (navigationListener != null) {
@@ -152,23 +155,11 @@
     }
 
     /**
-     * Reached only from pairingFailed. Here the code key and error code are both literals unless
-     * is_OBA_Completed is set.
+     * Reached only from pairingFailed. errorReadingWANNetwork reports the same message, but also
+     * disables the notifiers and records the failure.
      */
     private fun errorBluetoothDisable() {
-        val codeKey: String
-        val errorCodeValue: String
-
-        if (StateManagerConstants.is_OBA_Completed) {
-            codeKey = StateManagerConstants.EXTENDER_CONNECTION_TO_PAIRING_SERVICE
-            errorCodeValue = StateManagerConstants.EC_EX_ENABLE_LOCATION_SERVICES
-        } else {
-            codeKey = "1300-1399"
-            errorCodeValue = "0000-1301"
-        }
-
-        val errorMessage: String =
-            defaultErrorHolder(codeKey, errorCodeValue, getScreenMapEntry().screenId.alias)
+        val errorMessage: String = bluetoothDisabledMessage()
 
         //navigating to error screen
         navigationListener.onboardingNavigationListener.switchToErrorScreen(
@@ -176,6 +167,35 @@
             errorMessage
         )
 
+    }
+
+    /**
+     * The message for a disabled Bluetooth adapter, shared by the pairing and WAN read failures.
+     */
+    private fun bluetoothDisabledMessage(): String {
+        return onboardingErrorMessage(
+            StateManagerConstants.EC_EX_ENABLE_LOCATION_SERVICES,
+            "0000-1301"
+        )
+    }
+
+    /**
+     * Builds the error message for the current screen. completedCode is used when onboarding is
+     * completed; otherwise the code key is a literal and pendingCode is used.
+     */
+    private fun onboardingErrorMessage(completedCode: String, pendingCode: String): String {
+        val codeKey: String
+        val errorCodeValue: String
+
+        if (StateManagerConstants.is_OBA_Completed) {
+            codeKey = StateManagerConstants.EXTENDER_CONNECTION_TO_PAIRING_SERVICE
+            errorCodeValue = completedCode
+        } else {
+            codeKey = "1300-1399"
+            errorCodeValue = pendingCode
+        }
+
+        return defaultErrorHolder(codeKey, errorCodeValue, getScreenMapEntry().screenId.alias)
     }
 
     /**
